The saved-videos gallery only reads the Video folder once, when the screen is created. If a video is deleted, or a new one is saved, while this screen is still in the back stack or the app is in the background, the grid keeps showing the old list when the user returns. Stale tiles can point at files that no longer exist, and the empty-state text can be wrong. The gallery should reflect what is on disk every time the user comes back to it, without listing any video twice.

Today onCreate does everything in one pass. It builds the folder path from the external storage root, the folder_name string and Video, creates it if missing, and walks it with collectVideos when it exists. Then it reverses videoFiles and videoPaths, wraps each path in a TextHolder added to items, and sets the visibility of noCreationText from videoFiles.size(). onResume only calls super.onResume(). So the list is a snapshot taken once per activity instance.

The gap follows from that. The activity is not recreated when the user presses home and comes back, or when a screen opened from the grid (the adapter probably opens a player or a share sheet) returns. Any change to the folder in the meantime is invisible. A video removed by a file manager still has a tile whose path is gone, and the empty-state text stays hidden even when nothing remains.

The obvious first idea is to call collectVideos(folderout) again from onResume. That does not work as the code stands, because collectVideos fills videoFiles, videoPaths and latestVideoPath as side effects, and those are fields that only ever grow. The comment in collectVideos already says they build up over the whole recursion. A second walk would append to them, and items would also keep its earlier TextHolders. With a folder holding a.mp4 and a subfolder holding b.mp4, the first walk leaves videoFiles as [a, b], reversed to [b, a]. A second bare walk would append [a, b], giving [b, a, a, b], reversed to [b, a, a, b] again, and items would grow by four more entries to six. Every video would show up repeatedly.

So the scan and the filling of the grid need to become one repeatable step that starts from a clean state. I will move that work into a private refreshVideos method. It clears videoFiles, videoPaths and items, resets latestVideoPath to null, walks the folder if it exists, then runs the same reverse-and-wrap logic that onCreate runs now. After that it tells the adapter the data changed and sets the empty-state visibility. Resetting latestVideoPath matters because the existing check uses its null value to mean that no .mp4 was found. Without the reset, a folder emptied since the last walk would still carry the old path and take the non-empty branch, although the loop over an empty videoFiles would add nothing.

onCreate keeps the parts that belong to setting the screen up once. That means the window flags, finding the views, creating the folder, the outputFile name, the grid layout manager, constructing the CreationAdapter with items, and the back listener. The folder is needed again on every refresh, so I keep it in a new private field, videoFolder, assigned right after the folder is built and created. I could rebuild the path from the resources each time. Keeping the same File object is simpler and guarantees both places agree.

onResume then calls refreshVideos. In the Android lifecycle onResume always runs after onCreate, so the first fill still happens on launch, and onCreate no longer needs to walk the folder itself. If it did, the folder would be walked twice at startup, once in each method. onResume also runs before the activity's first frame is drawn, so the grid should probably not flash empty first.

For updating the grid, I rely on the adapter holding on to the items list it was given. The present code already depends on this. It builds the adapter with items, sets it on the RecyclerView, and only afterwards adds the TextHolders, so the adapter probably reads the same list reference instead of copying it. That is still worth checking in CreationAdapter. Clearing and refilling items and then calling notifyDataSetChanged is therefore enough, and I avoid building a new adapter on every resume, which would also reset the scroll position. The current notifyDataSetChanged call in onCreate comes before items is filled, so it tells the adapter nothing useful. In refreshVideos the call comes after the list is rebuilt, which is where it belongs, and I drop the early call in onCreate.

The order of the grid does not change. Inside refreshVideos, videoFiles and videoPaths are still reversed together, so index i still matches across them, and the file found last still comes first. For the a.mp4 and sub/b.mp4 example, items holds the paths of b then a, exactly as now. Because everything is cleared first, a second resume with no change on disk gives the same two entries, not four.

Now the case the change is for. Starting from that same folder, the user leaves the screen, deletes a.mp4 elsewhere, and returns. Under the present lines the grid still has two tiles, b and then a, and noCreationText stays INVISIBLE. Under the new lines onResume clears the lists, the walk finds only b, latestVideoPath is b's path, items holds just b's path, and the adapter is notified. If b is deleted as well, the walk finds nothing, latestVideoPath stays null after the reset, items is empty, videoFiles.size() is 0, and noCreationText becomes VISIBLE.

A few edge cases. If the folder cannot be created, the existence check inside refreshVideos skips the walk, just as the check in onCreate does now. The grid is then simply empty with the empty-state text shown. I keep that check and its comment with the walk. If the folder is removed entirely while the user is away, the same check leads to the empty state, and the folder is not recreated until the activity is created again, which matches how mkdirs is only tried once today. The case-sensitive .mp4 match is untouched, since changing which files count is a separate question.

Two comments need care. The one in collectVideos says the fields build up over the whole recursion. That stays true within one walk, but I extend it to say that refreshVideos clears them before each walk, so a reader does not assume they accumulate across resumes. The comments about latestVideoPath meaning no video was found, about reversing both lists together, and about INVISIBLE keeping the layout space move with their code into refreshVideos unchanged. I add one short comment in onCreate saying the grid is filled in onResume.

Nothing a caller sees changes in shape. The main and preview screens start this activity with a plain Intent and pass nothing, and that still works. The back button still goes to the main screen with FLAG_ACTIVITY_CLEAR_TOP and finishes. outputFile is still built in onCreate with the same name pattern, and no public or package-visible name is renamed. The visible difference is that the grid and the empty-state text now match the folder each time the screen resumes.

A test should pin down four things. On first launch, a folder with a.mp4 and sub/b.mp4 gives two items with b's path first. Pausing and resuming with nothing changed still gives exactly two items, not four. Deleting a.mp4 before resuming leaves one item, b, with the empty-state text hidden. Deleting both leaves zero items with the empty-state text visible. A Robolectric-style lifecycle test driving onPause and onResume against a temporary folder would probably be the easiest way to cover these.

@@ -46,6 +46,9 @@
     private ArrayList<String> videoPaths = new ArrayList<String>();
     String latestVideoPath;
     private CreationAdapter adapter;
+    // Folder scanned for saved videos, kept so the grid can be rebuilt every time the screen
+    // comes back to the foreground.
+    private File videoFolder;
 
     /**
      * Depth-first walk: files are handled in the order listFiles gives them, and a subfolder's
@@ -66,7 +69,8 @@
                     if (currentFile.getName().endsWith(".mp4")) {
                         allVideo.add(currentFile);
                         // These fields build up over the whole recursion, while allVideo is local
-                        // to each level and merged into its caller.
+                        // to each level and merged into its caller. refreshVideos clears them
+                        // before each walk, so a rescan does not list a video twice.
                         videoFiles.add(currentFile);
                         videoPaths.add(currentFile.getAbsolutePath());
                         latestVideoPath = currentFile.getAbsolutePath();
@@ -75,6 +79,50 @@
             }
         }
         return allVideo;
+    }
+
+    /**
+     * Rebuilds the grid from what is in the Video folder now. The fields filled by collectVideos
+     * and the items list are cleared first, so a video deleted since the last walk drops out, a
+     * new one shows up, and no path is listed twice.
+     */
+    private void refreshVideos() {
+        videoFiles.clear();
+        videoPaths.clear();
+        latestVideoPath = null;
+        items.clear();
+
+        // mkdirs can fail, so existence is checked again before scanning.
+        if (videoFolder.exists()) {
+            collectVideos(videoFolder);
+        }
+
+        // latestVideoPath is still null only when the walk found no .mp4 file.
+        if(latestVideoPath==null){// no videos found
+        }else{
+            if(!latestVideoPath.isEmpty()){
+                // Both lists are reversed together, so index i still matches across them, and the
+                // file found last comes first: [a, b] becomes [b, a].
+                Collections.reverse(videoFiles);
+                Collections.reverse(videoPaths);
+                for (int i=0;i<videoFiles.size();i++){
+                    TextHolder textHolder = new TextHolder();
+                    textHolder.setText(videoFiles.get(i).getAbsolutePath());
+                    items.add(textHolder);
+                }
+            }
+        }
+        // The adapter was built with items, so it only needs to be told the list changed.
+        adapter.notifyDataSetChanged();
+
+        // INVISIBLE hides the empty-state text but keeps its space in the layout.
+        if (videoFiles.size() == 0) {
+            noCreationText.setVisibility(View.VISIBLE);
+
+        } else {
+
+            noCreationText.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -102,42 +150,16 @@
         }
         // The name is the videoname string followed by the current time in milliseconds and .mp4.
         outputFile = new File(folderout, getResources().getString(R.string.videoname) + System.currentTimeMillis() + ".mp4");
+        videoFolder = folderout;
         noCreationText = findViewById(R.id.NocreationText);
 
 
-        // mkdirs can fail, so existence is checked again before scanning.
-        if (folderout.exists()) {
-            collectVideos(folderout);
-        }
-
         videoList.setLayoutManager(new GridLayoutManager(context, 2));
         adapter = new CreationAdapter(context, items);
-        adapter.notifyDataSetChanged();
         videoList.setAdapter(adapter);
 
-        // latestVideoPath is still null only when the walk found no .mp4 file.
-        if(latestVideoPath==null){// no videos found
-        }else{
-            if(!latestVideoPath.isEmpty()){
-                // Both lists are reversed together, so index i still matches across them, and the
-                // file found last comes first: [a, b] becomes [b, a].
-                Collections.reverse(videoFiles);
-                Collections.reverse(videoPaths);
-                for (int i=0;i<videoFiles.size();i++){
-                    TextHolder textHolder = new TextHolder();
-                    textHolder.setText(videoFiles.get(i).getAbsolutePath());
-                    items.add(textHolder);
-                }
-            }
-        }
-        // INVISIBLE hides the empty-state text but keeps its space in the layout.
-        if (videoFiles.size() == 0) {
-            noCreationText.setVisibility(View.VISIBLE);
-
-        } else {
-
-            noCreationText.setVisibility(View.INVISIBLE);
-        }
+        // The grid is filled in onResume, which always runs after onCreate, so the folder is
+        // walked once on start and again whenever the user returns to this screen.
         backButton.setOnClickListener(new Water_cam_MyCreation.BackListener());
 
     }
@@ -158,6 +180,7 @@
    @Override
     protected void onResume(){
         super.onResume();
+        refreshVideos();
     }
 
 }
